The ripple played at a tap always looks the same. Each of the three circles takes exactly one second, and all three start and finish together, so the effect reads as one growing blob rather than rings spreading outward. The board cannot slow the ripple down, speed it up, or have the rings leave one after another. I want the ring duration and a delay between successive rings to be adjustable on an effect. Both settings should apply from the next play. The defaults must keep today's look, so existing code sees no difference.

Today `play` kills any running tweens and moves all three sprites to the tap point at scale 0 in opaque white. It then builds one parallel timeline of six tweens. Each circle gets a type 3 tween toward its scale target (0.5, 1 or 1.5) and a type 5 tween toward 0. Every tween is created with the literal duration `1f` and none has a delay. That makes the timing fixed twice over: the ripple always lasts one second, and the three rings always run in lockstep. The comment above the chain says so plainly ("All six tweens last one second and start together").

The missing piece is timing control. A board that wants a slower, calmer ripple, or a real ripple where the inner ring leaves first and the next follows a moment later, has no way to get it short of copying the class. Both wishes concern the same thing, when each ring's tweens run. So I treat them as one feature: a per-effect duration and a per-effect stagger between rings.

I keep both as plain mutable fields on the effect, `duration` and `ringDelay`, with setters and getters. `duration` starts at a `DEFAULT_DURATION` of `1f` and `ringDelay` starts at `0f`. With those defaults the timeline built by `play` is exactly the one built now. That matters because the board creates the effect in its constructor and then only calls `draw`, `play`, `reset` and `update`. None of those calls change, and none of them can notice the new fields unless someone sets them.

I considered adding parameters to `play` instead, such as an overload taking duration and delay. The board calls `play(x, y)` on each tap, though, and the timing is a property of how this effect should look, not of a single tap. Passing the same two numbers on every call would be noise. Fields read at the moment `play` builds the timeline fit better. They also give a clean rule: changing a setting mid-ripple does not disturb the running timeline, because the tweens already hold their duration and delay. The new value shows up on the next `play`.

For the stagger, the code itself suggests two routes. I could nest one small timeline per circle with a delay on each, or I could put a delay directly on each tween. I keep the existing flat parallel chain and add `.delay(...)` to the tweens of circles B and C. Circle B's pair waits `ringDelay` and circle C's pair waits `ringDelay * 2`. Circle A needs no delay. This stays closest to the file's current shape, keeps each circle's two tweens in step with each other, and avoids relying on how nested timelines treat delays.

During a delay, circle B and circle C sit at the tap point at scale 0 in opaque white, as `placeCircle` left them. At scale 0 they draw nothing, so the waiting rings stay invisible until their tweens begin. The tween engine reads start values when a delayed tween actually begins, so each ring still grows from 0 and fades from its opaque starting colour. `reset` is untouched. It still kills all tweens and makes the sprites transparent, which also cancels any ring that is still waiting on its delay.

The setters guard their input. A duration of zero or below, or NaN, makes no sense for a growing ring, so `setDuration` rejects anything that is not strictly positive. I write the check as `!(duration > 0f)` so that NaN fails too. `setRingDelay` accepts zero but rejects negative values and NaN the same way. Both throw `IllegalArgumentException` with the offending value in the message. A bad value therefore fails at the call that set it, not later as an odd-looking timeline.

Two examples. With the defaults, each of the six tweens runs from 0 to 1 second, and all three rings reach their targets and finish fading at 1 second, as today. After `setDuration(2f)` and `setRingDelay(0.25f)`, circle A runs from 0 to 2 seconds, circle B from 0.25 to 2.25, and circle C from 0.5 to 2.5. The whole effect now spans 2.5 seconds, and the rings peel away from the centre one after another.

Several comments have to follow the change. The comment above the timeline currently promises one second and a shared finish, and that is only true under the defaults now. I rewrite it to say the tweens last `duration` seconds, that B and C are offset by one and two times `ringDelay`, and that the default delay of 0 keeps the old lockstep behaviour. The class header says construction leaves the sprites transparent and `play` runs one parallel timeline. Both are still true. I add one sentence there noting that ring duration and stagger are adjustable and take effect on the next play.

A test should pin down that a fresh effect reports a duration of 1 and a delay of 0. It should also check that the setters reject 0, negative values and NaN for duration, and negative values and NaN for delay, while accepting a delay of 0. With a stagger set, updating the manager by less than the delay should leave circle B still at scale 0. Stepping the default effect forward one second should leave all three rings finished together, as before.

@@ -2,7 +2,8 @@
  * Ripple effect made of three sprites that share one image and one tween manager. Construction
  * leaves them transparent. play moves all three to a point, sets scale 0 and opaque white, and
  * runs one parallel timeline. update must be called each frame for the timeline to advance, and
- * reset cancels it and hides the sprites again.
+ * reset cancels it and hides the sprites again. The time each ring takes and the delay between
+ * successive rings can be adjusted; new values apply from the next play.
  */
 package app.game3;
 
@@ -24,6 +25,11 @@
     private final BodySprite circleA, circleB, circleC;
     private final TweenManager tweens;
 
+    private static final float DEFAULT_DURATION = 1f;
+
+    private float duration = DEFAULT_DURATION;
+    private float ringDelay = 0f;
+
     public CircleEffect(float x, float y) {
         tweens = new TweenManager();
         circleA = new BodySprite(AtlasAssets.drawableAtlas.findRegion("stb_effect_circle"), 0.5, 0.5, x, y);
@@ -44,6 +50,33 @@
         circleC.draw(batch);
     }
 
+    /** Seconds each circle takes to grow and fade. Applies from the next play on. */
+    public void setDuration(float duration) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Seconds between the start of one circle and the next, so the circles spread outward one after
+     * another instead of together. Applies from the next play on.
+     */
+    public void setRingDelay(float ringDelay) {
+        if (!(ringDelay >= 0f)) {
+            throw new IllegalArgumentException("ringDelay must not be negative: " + ringDelay);
+        }
+        this.ringDelay = ringDelay;
+    }
+
+    public float getRingDelay() {
+        return ringDelay;
+    }
+
     /**
      * Only the color changes here; position and scale stay as the last play left them, hidden by
      * the transparent color.
@@ -61,28 +94,33 @@
         placeCircle(circleB, x, y);
         placeCircle(circleC, x, y);
 
-        // All six tweens last one second and start together. Each circle runs tween type 3 toward
-        // targets 0.5, 1 and 1.5 respectively, plus tween type 5 toward 0, so all three end at the
-        // same moment.
+        // Each circle runs tween type 3 toward targets 0.5, 1 and 1.5 respectively, plus tween
+        // type 5 toward 0, both lasting duration seconds. Circle B starts ringDelay seconds after
+        // circle A and circle C twice that; with the default delay of 0 all six tweens start
+        // together and all three circles end at the same moment.
         Timeline.createParallel()
         .push(
-                Tween.to(circleA, 3, 1f)
+                Tween.to(circleA, 3, duration)
                 .target(0.5f, 0.5f)
                 .ease(Linear.INOUT))
-        .push(Tween.to(circleA, 5, 1f)
+        .push(Tween.to(circleA, 5, duration)
                 .target(0)
                 .ease(Linear.INOUT))
-        .push(Tween.to(circleB, 3, 1f)
+        .push(Tween.to(circleB, 3, duration)
                 .target(1f, 1f)
+                .delay(ringDelay)
                 .ease(Linear.INOUT))
-        .push(Tween.to(circleB, 5, 1f)
+        .push(Tween.to(circleB, 5, duration)
                 .target(0)
+                .delay(ringDelay)
                 .ease(Linear.INOUT))
-        .push(Tween.to(circleC, 3, 1f)
+        .push(Tween.to(circleC, 3, duration)
                 .target(1.5f, 1.5f)
+                .delay(ringDelay * 2)
                 .ease(Linear.INOUT))
-        .push(Tween.to(circleC, 5, 1f)
+        .push(Tween.to(circleC, 5, duration)
                 .target(0)
+                .delay(ringDelay * 2)
                 .ease(Linear.INOUT))
         .start(tweens);
     }
